The looping capture sound can outlive its capture. Stopping feedback only silences the player when sound is still enabled and the player reports it is playing. If the sound preference is switched off mid-capture, or the player stops or fails on its own, it is never stopped or released. Ending a capture should always silence and free whatever player that capture started.

Feedback for a capture comes in two forms. In startCapture, when playSound is true, a looping MediaPlayer is created and started. Otherwise VibrationRunnable runs on the UI thread. stopSound is meant to undo this, but today it decides what to undo from the current value of playSound, not from what was actually started. When playSound is true, it stops and releases mediaPlayer only if player.isPlaying() returns true. When playSound is false, it only posts CancelRunnable, which cancels the vibrator.

That leaves two holes. First, the processing_sound preference is observed through FlagObserver, which probably updates playSound while the fragment is live. Suppose a capture starts with sound on and the user turns sound off before the result arrives. Every later stopSound call, whether from UiUpdateTask, resetState, onPause or onDestroy, takes the vibrator branch, so the looping player keeps playing and is never released. Second, with sound still on, a player that is not playing is skipped. Examples are one whose start failed after creation, or one that hit an error. The mediaPlayer field keeps pointing at it, and the next capture overwrites the field, leaking the native player. The catch in startCapture swallows a failing setLooping or start, so a half-initialised player is left behind there too.

Checking playSound a second time, or remembering which mode the capture began in, would need a new field kept in step across every reset path. A simpler rule follows from the field itself: a non-null mediaPlayer is exactly the sound feedback that needs ending. So stopSound should always deal with any existing player. It clears the field first, stops the player only if it is playing, then releases it. The stop and the release each get their own guard, so a failing isPlaying cannot skip the release. The vibrator cancel still runs when playSound is false, as it does now. In startCapture, the catch around player creation calls stopSound(2), so a player that was created but could not be set up is released at once. With playSound true, that call touches nothing but the player.

Example: the capture starts with sound on and the preference flips off, then UiUpdateTask calls stopSound(2). Today only vibrator.cancel() runs and the sound keeps looping. Afterwards, the player is stopped, released and nulled, and the vibrator cancel still runs, which is harmless. Another example: MediaPlayer.create succeeds but start() throws. Today mediaPlayer stays set and is never released. Afterwards, it is released in the catch and left null, and the capture goes on silently as before.

Edge cases: if create returns null, setLooping throws and the new stopSound call does nothing, because the field is null. Calling stopSound repeatedly is safe, since the field is nulled before release. A test should toggle playSound between startCapture and stopSound, and should also simulate a start failure. In both cases mediaPlayer must end up null and released. The doc comments on stopSound and on the sound block have to describe the new behaviour.

@@ -737,12 +737,14 @@
 			if (playSound) {
 				try {
 					// A looping player keeps sounding until stopSound stops and releases it; if
-					// creating or starting it throws, capture continues silently.
+					// creating or starting it throws, any half-built player is released and
+					// capture continues silently.
 					mediaPlayer = MediaPlayer.create(activity, soundResId);
 					mediaPlayer.setLooping(true);
 					mediaPlayer.start();
 				} catch (Exception e) {
 					e.toString();
+					stopSound(2);
 				}
 			} else
 				activity.runOnUiThread(new VibrationRunnable(this));
@@ -901,23 +903,29 @@
 	}
 
 	/**
-	 * Ends feedback the way startCapture began it. When playSound is set, a player that is playing
-	 * is stopped, released and nulled; otherwise CancelRunnable is posted to the UI thread.
+	 * Ends feedback started by startCapture. Any existing player is stopped if it is playing, then
+	 * always released and nulled, even if playSound changed since the capture began; when
+	 * playSound is off, CancelRunnable is also posted to the UI thread.
 	 */
 	public final void stopSound(int i) {
 		try {
-			if (playSound) {
+			MediaPlayer player = this.mediaPlayer;
+			if (player != null) {
+				mediaPlayer = null;
 				try {
-					MediaPlayer player = this.mediaPlayer;
-					if (player != null && player.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
+					if (player.isPlaying()) {
+						player.stop();
 					}
 				} catch (Exception e) {
 					e.toString();
 				}
-			} else {
+				try {
+					player.release();
+				} catch (Exception e) {
+					e.toString();
+				}
+			}
+			if (!playSound) {
 				activity.runOnUiThread(new CancelRunnable(this));
 			}
 		} catch (Exception e) {
